The bucket discard dialog can only be closed with its two buttons. The back key and a tap outside are always ignored, whoever opens the dialog, so a user who presses back gets no response at all. Callers should be able to choose, per dialog, that the back key cancels it, or that the back key and an outside tap both do. Cancelling that way must count as the cancel button: the caller's cancel callback runs, exactly once, and the dialog closes. Callers that ask for nothing must keep today's strict behaviour and compile unchanged.

The strictness is fixed in `onCreateView`, where `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called with literal arguments. Nothing in the constructor influences them: it takes the message, the two callbacks and the confirm label. A caller whose discard question is harmless to back out of therefore has no way to let the back key work, and the user's key press simply disappears.

Relaxing the two flags alone would not be enough, and it would introduce a worse problem. The cancel button's listener invokes `cancelCallback` and then calls `dismiss()`, so the callback belongs to the click and not to the closing of the dialog. If the back key were merely allowed to close the dialog, the caller would never learn that the user had backed out. The feature therefore has two halves: the choice of what may cancel, and the delivery of the cancellation to the same callback that the button uses.

For the second half I override `onCancel`. `DialogFragment` calls it when the dialog is cancelled, which is what the platform does for the back key and for an outside tap. I prefer it to `onDismiss`, because `onDismiss` also follows a click on either button. There I would need an extra flag to tell a confirmation from a cancellation. `onCancel` already makes that distinction, since `dismiss()` does not raise it.

That also gives the exactly-once guarantee. A click on the cancel button invokes the callback in the listener and then takes the `dismiss()` path, so `onCancel` stays out of it. A back key press takes the cancel path and never touches the listener. I put a short comment in the listener, because someone tidying up later could replace `dismiss()` with a cancel call on the dialog, and the callback would then run twice. In `onCancel` itself I do not call `dismiss()`, as the platform dismisses a cancelled dialog on its own.

For the choice I considered two Boolean parameters, one for the back key and one for outside taps. They would allow a combination that the platform does not support: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable, so a dialog that closes on outside taps but refuses the back key is not something these two setters can express. An enum with three values, `BUTTONS_ONLY`, `BACK_KEY` and `BACK_KEY_OR_OUTSIDE_TAP`, offers only the combinations that make sense, and the call site reads better than a pair of bare `true` and `false` arguments. Each value carries the two flags, so `onCreateView` passes them on without a `when`.

The order of the two setters matters because of that side effect. I keep the existing order, with `setCanceledOnTouchOutside` first and `setCancelable` second, so the back key setting is applied last. For `BUTTONS_ONLY` the calls receive `false` and `false`, exactly the arguments of today. `BACK_KEY` gives `false` and then `true`, and `BACK_KEY_OR_OUTSIDE_TAP` gives `true` and `true`.

Compatibility rests on where the new parameter goes. `BucketRestListShareActivity` passes its spannable string as the first positional argument, and the other activities construct the dialog directly too, so `cancelMode` goes last and defaults to `BUTTONS_ONLY`. Existing calls keep compiling and keep the strict dialog. The default has a second purpose: every other parameter has one, which is what gives the class a no-argument constructor, and the fragment framework needs that constructor to recreate the dialog. A parameter without a default would remove it.

There is one subtle case in `onCancel`. A dialog's `cancel()` method, when called from code, works even if `setCancelable(false)` was set, because that setting only governs what the user can do. Under the present code such a call closes the dialog without running `cancelCallback`. If I invoked the callback unconditionally, a default dialog would behave differently there, so I guard the call with `cancelMode != CancelMode.BUTTONS_ONLY`. I doubt that any caller does this, but the guard is cheap and keeps the promise that nothing changes by default.

`DialogFragment` also has a cancelable property of its own, which is true by default, and some library versions may apply it to the dialog at a different moment than others. I leave it alone. For the two new modes it agrees with the `true` that `setCancelable` receives, and for the default mode the situation is the same as today. Which version the project uses still has to be checked if anyone wants to move the setting to the fragment.

As an example, take a dialog built with a `cancelCallback` that increments a counter starting at 0. Under the present lines, pressing back leaves the dialog open and the counter at 0, and a click on cancel takes it to 1. With `BACK_KEY`, pressing back closes the dialog and the counter becomes 1, while an outside tap still leaves the dialog open and the counter at 0. With `BACK_KEY_OR_OUTSIDE_TAP`, that outside tap also closes the dialog and gives 1. In every mode, a click on cancel still gives exactly 1.

A test should pin down those counts for all three modes, and above all that the cancel button never yields 2. It should also check that confirming leaves the cancel counter at 0 in the permissive modes, because a later move to `onDismiss` would break precisely that. Finally, a dialog created without the new argument should ignore both the back key and an outside tap. The opening file comment speaks only of the buttons running callbacks, so it has to mention the new way of cancelling as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm dialog with a styled message and a confirm button labelled by the caller; each
- * button runs its callback and then dismisses the dialog. The view binding exists only between
- * onCreateView and onDestroyView, so init must run after inflation. The window width is set to 334
- * dp each time the dialog resumes.
+ * button runs its callback and then dismisses the dialog. The caller may also let the back key, or
+ * the back key and a tap outside, cancel the dialog; that runs the cancel callback as well. The view
+ * binding exists only between onCreateView and onDestroyView, so init must run after inflation. The
+ * window width is set to 334 dp each time the dialog resumes.
  */
 package com.zenrarix.android.feature.bucket.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,9 @@
     private val discardContent: SpannableStringBuilder = SpannableStringBuilder(),
     private val confirmCallback: (() -> Unit)? = null,
     private val cancelCallback: () -> Unit = {},
-    private val buttonStr: String = ""
+    private val buttonStr: String = "",
+    // What may cancel the dialog besides its cancel button; by default nothing does.
+    private val cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
 ) : DialogFragment(){
 
     // Cleared in onDestroyView; the binding getter throws if it is read while this is null.
@@ -50,6 +54,7 @@
         }
         with(cancel){
             setOnClickListener {
+                // dismiss() does not lead to onCancel, so the callback runs only once per click.
                 cancelCallback.invoke()
                 dismiss()
             }
@@ -75,10 +80,11 @@
         // requested while the view is being created.
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With setCancelable(false), neither outside taps nor the back key close the dialog; the
-        // buttons do.
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // The buttons always close the dialog; cancelMode decides whether the back key and outside
+        // taps do too. setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
+        // setCancelable comes second and settles the back key.
+        dialog?.setCanceledOnTouchOutside(cancelMode.onOutsideTap)
+        dialog?.setCancelable(cancelMode.onBackKey)
         init()
         return binding.root
     }
@@ -87,6 +93,20 @@
         super.onDestroyView()
 
         _binding = null
+    }
+
+    /**
+     * Called when the back key or an outside tap cancels the dialog, but not for the buttons, which
+     * call dismiss(). The user has backed out without confirming, so this counts as the cancel
+     * button. The platform dismisses a cancelled dialog itself, so no dismiss() is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel() called from code works even on a dialog that is not cancelable; with
+        // BUTTONS_ONLY the callback stays reserved for the button.
+        if (cancelMode != CancelMode.BUTTONS_ONLY) {
+            cancelCallback.invoke()
+        }
     }
 
     override fun onResume() {
@@ -98,6 +118,21 @@
         dialog?.window?.attributes = params
     }
 
+    /**
+     * What may cancel the dialog besides its cancel button. There is no mode for outside taps alone,
+     * because a dialog that is canceled by outside taps is always made cancelable by the back key.
+     */
+    enum class CancelMode(internal val onBackKey: Boolean, internal val onOutsideTap: Boolean) {
+        /** Only the buttons close the dialog, so the user has to pick one of them. */
+        BUTTONS_ONLY(onBackKey = false, onOutsideTap = false),
+
+        /** The back key cancels the dialog; an outside tap, easily made by accident, does not. */
+        BACK_KEY(onBackKey = true, onOutsideTap = false),
+
+        /** The back key and a tap outside the dialog both cancel it. */
+        BACK_KEY_OR_OUTSIDE_TAP(onBackKey = true, onOutsideTap = true)
+    }
+
     companion object {
         const val TAG = "BucketChangesDiscardDialog"
     }
